The push handler can only launch the target screen right away. It decides which screen a push's business type maps to, fills in the extras, and starts the activity, all in one step. Code that wants the same target without launching it has no way to get it. A receiver that would rather show a notification and open the screen when the user taps it is one example. Such code would have to copy the whole type-to-screen mapping. I want that mapping available as a ready intent, or as "nothing to open", on its own. Today's immediate-launch behaviour must stay exactly as it is.

Right now settingIntent does everything in one body. It reads bizType and puts the PushBean into a Bundle under "bean_obj". It picks a target through an if/else chain: DynamicActivity for "10"; PlanListActivity for "20", "21" and "25"; KindergartenWebView with a banner item for "30"; and AttendanceKindergartenActivity for "35", only when AppConfig.appType is "100". It bails out if nothing matched. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The method returns void, so the intent it works so hard to build never leaves it.

That is the gap. Both known callers, the push receiver and the kindergarten tab activity, only ever want the screen opened now, and they will keep calling settingIntent with the same two arguments. But any caller that wants to wrap the target in a PendingIntent for a notification, or check whether a push leads anywhere at all, has nothing to call. The only way today is to duplicate the branch logic, and that copy would drift the first time a new business type is added.

My plan is to split the method into two parts. The first is a public static method that takes the same Context and PushBean and returns the Intent, or null when the push opens nothing. The second is settingIntent, reduced to calling it, returning on null and starting the activity. The branch chain moves into the new method untouched, along with the early "bean_obj" bundle and the "30" overwrite of that key with the banner item. So every type gets the same component and extras it gets today.

I also considered adding a boolean parameter to settingIntent meaning "don't start". I rejected it: the method would still return void, so the caller would gain nothing, and changing the signature touches both callers for no reason. Having callers build their own intents was rejected as well, for the duplication reason above. Returning null for "nothing to open" matches how the current code already models that case: pushIntent starts out null and stays null when nothing matches.

The flag needs a decision. The existing comment says that starting from a non-Activity context such as a receiver's needs FLAG_ACTIVITY_NEW_TASK. A notification's PendingIntent is exactly that kind of launch. So I keep the addFlags call in the building method, right where the old null check hands over, and the returned intent already carries the flag. settingIntent then only has to start what it receives, so the intent it starts is bit-for-bit what it started before. The comment about the flag stays next to the addFlags call, and the "end here without starting anything" comment is reworded, because the building method returns null rather than declining to start.

While moving the chain, I notice that the "10" branch and the plan branch repeat the same three steps with only the target class differing. They create the intent, put getBizIds under Constant.PUSH_IDS into the bundle, and attach the bundle. I fold those steps into a small private helper that takes the target class. The "bean_obj" extra is already in the bundle by then, so the resulting extras are the same. The "30" and "35" branches keep their own shape, because they differ on purpose. The banner replaces the bean, and attendance attaches no extras, as the existing comment records.

Two examples. Take a push with bizType "10" and bizIds "a,b". Today settingIntent starts DynamicActivity with "bean_obj" set to the bean, PUSH_IDS set to "a,b" and FLAG_ACTIVITY_NEW_TASK. With the split, the building method returns that same intent, and settingIntent starts it, with the same result. Now take bizType "35" while AppConfig.appType is "50". Today nothing matches the inner check, pushIntent stays null and the method returns without starting anything. Afterwards the building method returns null and settingIntent returns on it, so again nothing is started. The same holds for an unknown type such as "99".

Edge cases stay as they are. bizType still has to be non-null, since the first equals call is made on it. The comment saying so moves with the code into the building method, so a null there still throws from the same expression. The URL lookup for "30" still runs only on that path. A caller that takes the returned intent and starts it twice gets two launches. That is the caller's business, and settingIntent itself calls the builder once per push.

Beyond the method itself, the file's header comment and the class comment describe only opening the screen. I extend both to say the target intent can be obtained without starting it, and that the result is null when nothing would open. Nothing else in the file needs to change, and no new imports are needed: Context, Intent and Bundle are already imported, and Class is in java.lang.

A test should build intents for each type and pin down several things. The component class must be right. "bean_obj" must hold the PushBean for "10" and the plan types, and the BannerImageItem for "30". PUSH_IDS must equal the bean's biz ids where expected. FLAG_ACTIVITY_NEW_TASK must be set on every returned intent. The result must be null for unmatched types and for "35" when appType is not "100". A second check should confirm that settingIntent starts exactly the intent the builder returns, and starts nothing when the builder returns null.

@@ -4,6 +4,8 @@
  * bean's biz ids under Constant.PUSH_IDS. Type "30" replaces the extra with a banner item whose
  * URL is looked up by code, and opens a web view. Type "35" opens attendance only when
  * AppConfig.appType is "100". Any other type opens nothing.
+ * The same target can also be obtained as an Intent without starting it; the result is null
+ * whenever nothing would be opened.
  */
 package com.selvirel.lrdj.cservice.push;
 
@@ -24,10 +26,27 @@
 
 /**
  * 根据推送的业务类型打开对应界面
+ * 也可只生成对应的Intent而不启动（例如用于通知栏的 PendingIntent）
  */
 public class PushIntent {
 
 	public static void settingIntent(Context context, PushBean pushBean) {
+		Intent pushIntent = buildIntent(context, pushBean);
+		// Unmatched types, and type "35" when appType is not "100", end here without starting
+		// anything.
+		if (pushIntent == null) {
+			return;
+		}
+		context.startActivity(pushIntent);
+	}
+
+	/**
+	 * 生成推送对应的Intent，但不启动界面
+	 * Returns null when the push opens nothing: unmatched types, and type "35" when
+	 * AppConfig.appType is not "100". The returned intent already carries
+	 * FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-Activity context.
+	 */
+	public static Intent buildIntent(Context context, PushBean pushBean) {
 
 		Intent pushIntent = null;
 		// bizType must be non-null, because the first equals call below is made on it.
@@ -40,17 +59,13 @@
 		 */
 		if (businessType.equals("10")) {
 			MyLog.log("+++++++++++++++动态++++++++++++++++++");
-			pushIntent = new Intent(context, DynamicActivity.class);
-			pushbundle.putString(Constant.PUSH_IDS, pushBean.getBizIds());
-			pushIntent.putExtras(pushbundle);
+			pushIntent = idsIntent(context, DynamicActivity.class, pushBean, pushbundle);
 			/**
 			 * 计划
 			 */
 		} else if (businessType.equals("21")||businessType.equals("20")||businessType.equals("25")) {
 			MyLog.log("+++++++++++++++计划++++++++++++++++++");
-			pushIntent = new Intent(context, PlanListActivity.class);
-			pushbundle.putString(Constant.PUSH_IDS, pushBean.getBizIds());
-			pushIntent.putExtras(pushbundle);
+			pushIntent = idsIntent(context, PlanListActivity.class, pushBean, pushbundle);
 
 			/**
 			 * 园所通知(推送跳转)
@@ -75,15 +90,24 @@
 			}
 
 		}
-		// Unmatched types, and type "35" when appType is not "100", end here without starting
-		// anything.
+		// Unmatched types, and type "35" when appType is not "100", open nothing.
 		if (pushIntent == null) {
-			return;
+			return null;
 		}
 		// Starting an activity from a non-Activity context, such as a receiver's, needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(pushIntent);
+		return pushIntent;
 
 	}
+
+	/**
+	 * 带业务id的Intent（动态、计划）
+	 */
+	private static Intent idsIntent(Context context, Class<?> target, PushBean pushBean, Bundle pushbundle) {
+		Intent intent = new Intent(context, target);
+		pushbundle.putString(Constant.PUSH_IDS, pushBean.getBizIds());
+		intent.putExtras(pushbundle);
+		return intent;
+	}
 }
